When the served list holds more than one valid questionnaire, the prompt only remembers the last one the user dealt with. Tapping "不再提示" on a second questionnaire brings the first one back, and the two can keep taking turns. Filling in one questionnaire also makes an earlier "不再提示" on another one lapse after a restart. Every questionnaire the user has dismissed should stay away for good, whatever happens with the others. Answered ones should stay away until the app restarts, as now. A dismissal already saved on a device must still count.

The suppression state today is a single slot. The fields noLongerShowing and noLongerShowId hold one flag and one id, and isSuppressed returns true only when the flag is set and the id equals that one value. The selection loop, on the other hand, walks a whole list and returns the first entry that is valid and not suppressed. A list of several questionnaires is therefore expected, while the memory behind it has room for only one.

The loss happens in saveShowState. Each button press overwrites noLongerShowId with dto.id and writes the same id to the "questionnaire_id" preference. Nothing checks whether another questionnaire was held there, so recording the second decision silently discards the first. The user has pressed a button that says not to prompt again, and the prompt comes back anyway.

Take two valid questionnaires with ids 11 and 12, in that order. The user cancels 11, so noLongerShowId is 11 and the next selection returns 12. The user cancels 12, so noLongerShowId becomes 12. At the next selection the comparison for 11 is 11 == 12, which is false, so 11 is offered again. Cancelling it releases 12, and so on without end. With the new record, the set holds 11 after the first press and both 11 and 12 after the second, so the loop finds neither and returns null.

The restart case is a little different, because the two buttons persist different flags. onConfirm passes false and onCancel passes true, and loadPreferences reads that flag straight into noLongerShowing. Suppose the user cancels 11 and later confirms 12. The preferences then hold id 12 with false. After a restart noLongerShowing is false, nothing is suppressed, and 11 is back although the user dismissed it permanently. Under the new code 11 has a flag of its own that confirming 12 does not touch, so 11 stays away and 12 becomes available again.

That last part is deliberate. The comment in onConfirm says that an answered questionnaire is suppressed only for the rest of the process, while a dismissed one is restored after a restart. I can imagine an argument for making answers permanent too, but opening the web page does not prove that the form was submitted, so I keep the distinction and only stop the decisions from interfering with each other.

For the in-memory side a set of ids is the natural replacement for the flag and id pair. An empty set means nothing is suppressed, which is what false and -1 express now, and membership does not depend on the order of the presses. I put the set and its preference keys together in one small private class, because the rules for what is persisted and what is not are easier to keep straight when the reading and writing sit side by side.

For storage I choose one boolean per dismissed id, with the id as the end of the key. One alternative is to join the ids into a single string, but that needs parsing and a decision about malformed content. Another is a counter with numbered slots, where the counter and the slots can disagree. Separate flags have neither problem, and they use only the getBoolean and putBoolean calls that the class already makes on the preferences. The cost is one small entry for each questionnaire a user dismisses, which I expect to stay a short list.

Such flags cannot be listed up front without knowing the ids, so the lookup happens when the selection asks about a particular questionnaire. If the id is not in the set, its flag is read, and a positive answer is added to the set so that later checks for it stay in memory. This also helps the debug message: by the time the loop has rejected every entry, the set contains every id that was turned away for suppression, and printing it says more than one flag and one id do.

Existing installations need care. A device may already hold "questionnaire_id" with "questionnaire_show" set to true and no separate flag for that id. Merely honouring the pair at load time is not enough, because the next button press overwrites it, and after the following restart the old dismissal would be gone. So loading adds that id to the set and also writes its own flag if it is missing. If the stored flag is false, the id is ignored, exactly as the present check ignores it when noLongerShowing is false.

I keep writing the old pair on every press with the same values as today: the id, then false for confirm and true for cancel. The new code needs it only for that takeover, but it is saved data under established keys, and leaving its meaning alone is the safer course. The name "questionnaire_show" reads backwards, since true means do not show, so the constant for it gets a name that says what the value means while the string itself stays untouched.

The loading stays behind the isInit check in show rather than moving into construction. The singleton could be created before the preferences are ready, and the present arrangement avoids having to find out. ParentHomeActivity calls show and dismissDialog on the shared instance; neither signature changes, and the only difference it meets is that a questionnaire already dismissed, or answered since the app started, does not return.

Within the dialog callbacks the order of actions stays as it is. Confirm still opens the page first, then records the answer, then dismisses the dialog; cancel still only records. Closing the dialog without choosing records nothing, and I leave that alone, because the user has made no decision there and being asked again is reasonable. A questionnaire that is suppressed is never picked, so an id that has been dismissed does not normally reach the confirm button afterwards, and there is no need for a rule about turning a dismissal back into an answer.

Several comments become false with this and have to follow. The file header speaks of in-memory fields, the field comment says exactly one id is suppressed, the selection comment mentions the suppressed id in the singular, and the confirm comment explains the restart behaviour through loadPreferences and the flag. Each should describe a record that holds any number of questionnaires.

Tests should pin down four things. Cancelling 11 and then 12 leaves neither selectable, both in the same process and with a fresh record over the same preferences. Cancelling 11 and confirming 12 leaves only 12 selectable after a restart. Preferences that hold only the old pair, 11 with true, keep 11 away even after 12 is confirmed and the process restarts once more. Finally, the old pair with false suppresses nothing on load, which protects the rule that answers last only as long as the process.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt dialog for a questionnaire: the list is fetched once from a remote service, and
- * the questionnaire the user answered or dismissed is remembered. show() first loads the
+ * every questionnaire the user answered or dismissed is remembered. show() first loads the
  * suppression state from preferences, starts the fetch if the list is not loaded yet, then picks
  * the first valid entry that is not suppressed. The fetch is asynchronous, so on the first call
- * the dialog appears only when its success callback calls show() again. The dialog buttons write
- * the suppression state both to preferences and to the in-memory fields that later selections
- * read.
+ * the dialog appears only when its success callback calls show() again. The dialog buttons add
+ * the questionnaire to the suppression record that later selections consult: an answered one
+ * until the process ends, a dismissed one across restarts as well.
  */
 package com.dalroria.android.management.lifecycle;
 
@@ -25,7 +25,9 @@
 import com.dalroria.android.mtop.ChildApiService;
 import com.dalroria.android.vo.QuestionnaireDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 调查问卷
@@ -43,11 +45,10 @@
     private boolean isLoading = false;
     private boolean loaded = false;
     /**
-     * Together with noLongerShowId this suppresses exactly one questionnaire id; false and -1 mean
-     * nothing is suppressed.
-     */
-    private boolean noLongerShowing = false;
-    private long noLongerShowId = -1;
+     * Holds any number of questionnaires that must not be offered again; empty means nothing is
+     * suppressed.
+     */
+    private final SuppressionRecord suppression = new SuppressionRecord();
     private boolean isInit = false;
 
     private ChildBaseDialog dialog;
@@ -59,14 +60,76 @@
         private static final QuestionnaireManager instance = new QuestionnaireManager();
     }
 
+    /**
+     * Keeps every questionnaire that must not be offered again. An answered one is held until the
+     * process ends; a dismissed one also gets its own flag in preferences and so stays away after
+     * a restart. Recording one questionnaire never releases another.
+     */
+    private static final class SuppressionRecord {
+        /**
+         * This pair describes only the questionnaire handled last. It is written on every button
+         * press, and load() takes over a dismissal in it that has no flag of its own yet.
+         */
+        private static final String KEY_LAST_ID = "questionnaire_id";
+        private static final String KEY_LAST_DISMISSED = "questionnaire_show";
+        /**
+         * Followed by the questionnaire id.
+         */
+        private static final String KEY_DISMISSED_PREFIX = "questionnaire_dismissed_";
+
+        private final Set<Long> ids = new HashSet<Long>();
+
+        private void load() {
+            if (AppPreferences.getPrefs().getBoolean(KEY_LAST_DISMISSED, false)) {
+                long lastId = AppPreferences.getPrefs().getLong(KEY_LAST_ID, -1);
+                ids.add(lastId);
+                // The next button press overwrites the pair, so the dismissal needs its own flag.
+                if (!isDismissed(lastId)) {
+                    saveDismissed(lastId);
+                }
+            }
+        }
+
+        private boolean isSuppressed(long id) {
+            if (!ids.contains(id) && isDismissed(id)) {
+                ids.add(id);
+            }
+            return ids.contains(id);
+        }
+
+        private void addAnswered(long id) {
+            ids.add(id);
+            saveLast(id, false);
+        }
+
+        private void addDismissed(long id) {
+            ids.add(id);
+            saveDismissed(id);
+            saveLast(id, true);
+        }
+
+        private boolean isDismissed(long id) {
+            return AppPreferences.getPrefs().getBoolean(KEY_DISMISSED_PREFIX + id, false);
+        }
+
+        private void saveDismissed(long id) {
+            AppPreferences.getPrefs().putBoolean(KEY_DISMISSED_PREFIX + id, true);
+        }
+
+        private void saveLast(long id, boolean dismissed) {
+            AppPreferences.getPrefs().putLong(KEY_LAST_ID, id);
+            AppPreferences.getPrefs().putBoolean(KEY_LAST_DISMISSED, dismissed);
+        }
+    }
+
     public static QuestionnaireManager getInstance() {
         return SingletonHolder.instance;
     }
 
     public void show(final Activity activity) {
-        // Preferences must be read before getValidQuestionnaire consults the suppression fields.
+        // Preferences must be read before getValidQuestionnaire consults the suppression record.
         if (!isInit){
-            loadPreferences();
+            suppression.load();
             isInit= true;
         }
 
@@ -114,24 +177,19 @@
     }
 
     /**
-     * Returns the first non-null entry that reports itself valid and is not the suppressed id, so
+     * Returns the first non-null entry that reports itself valid and is not suppressed, so
      * list order decides which questionnaire is shown.
      */
     private QuestionnaireDTO getValidQuestionnaire() {
         if (questionnaires != null) {
             for (QuestionnaireDTO dto : questionnaires) {
-                if (dto != null && dto.isValid() && !isSuppressed(dto.id)) {
+                if (dto != null && dto.isValid() && !suppression.isSuppressed(dto.id)) {
                     return dto;
                 }
             }
         }
-        Logger2.debug("QuestionnaireManager", "no valid url; noLongerShowing " + noLongerShowing
-                +" noLongerShowId "+ noLongerShowId);
+        Logger2.debug("QuestionnaireManager", "no valid url; suppressed ids " + suppression.ids);
         return null;
-    }
-
-    private boolean isSuppressed(long id){
-        return noLongerShowing && id == noLongerShowId;
     }
 
     private void showDialog(final Activity activity, final QuestionnaireDTO dto) {
@@ -148,16 +206,15 @@
                     public void onConfirm(final Dialog dialog) {
                         jumpToUrl(activity, dto.jumpUrl);
                         // Both buttons suppress this questionnaire for the rest of the process,
-                        // but the flag they persist differs: false here and true on cancel.
-                        // loadPreferences restores the suppression after a restart only when that
-                        // flag was true.
-                        saveShowState(dto, false);
+                        // but only cancel makes that last: an answered questionnaire may be
+                        // offered again after a restart, a dismissed one may not.
+                        suppression.addAnswered(dto.id);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel(final Dialog dialog) {
-                        saveShowState(dto, true);
+                        suppression.addDismissed(dto.id);
                     }
 
                     @Override
@@ -168,19 +225,6 @@
                 .show();
     }
 
-    private void loadPreferences() {
-        // These keys must match the ones written by saveShowState.
-        noLongerShowId = AppPreferences.getPrefs().getLong("questionnaire_id", -1);
-        noLongerShowing = AppPreferences.getPrefs().getBoolean("questionnaire_show", false);
-    }
-
-    private void saveShowState(final QuestionnaireDTO dto, boolean show) {
-        AppPreferences.getPrefs().putLong("questionnaire_id", dto.id);
-        AppPreferences.getPrefs().putBoolean("questionnaire_show", show);
-        noLongerShowing = true;
-        noLongerShowId = dto.id;
-    }
-
     private void jumpToUrl(final Activity activity, final String url) {
         RouterUtils.openWebViewWithFlag(activity, url, null, 7);
     }
